A photo entry in the community intro can arrive with a full address but no thumbnail, and any screen drawing small images from it then has nothing to load. Let a photo entry supply a usable small-image address itself, leaving the existing address values unchanged.

PhotosBean carries a full address and a thumbnail address as independent strings, and its class comment says neither is derived from the other. getPhoto_address_thumbnail simply returns its field. If the payload omits the thumbnail, that getter gives null; if the payload sends an empty string, it gives an empty string. The full address may be perfectly good in both cases, but the bean offers no way to ask for the best address to preview, so every screen has to work out the choice itself. PhotoFragment already holds a list of these entries, so it probably displays them and would benefit.

I want the fallback to live on the entry, because both values are there and the rule is small. Putting it inside getPhoto_address_thumbnail would be shorter, but it would change what existing callers get and hide whether a thumbnail was really supplied. Copying the full address into the thumbnail field when it is set has the same drawback. It would also probably miss entries filled by gson, which normally assigns fields directly. A separate method, getPreviewAddress, computed on each call, avoids both problems and adds no state, so nothing new has to be parcelled.

Take an entry with photo_address "full.jpg" and a null thumbnail. Today the thumbnail getter returns null, and it still will, while getPreviewAddress returns "full.jpg". With a thumbnail of "small.jpg", both return "small.jpg". An empty thumbnail is treated like a missing one, since it cannot be loaded either. I do not trim whitespace or check that the address is well formed; that would be guessing at the data.

When the full address is also null or empty, the method returns it as it stands, so a caller still needs its own placeholder, and the method comment should say so. The class comment also needs to mention the fallback. A test should pin down the null, empty and present thumbnail cases, and confirm that the plain thumbnail getter still reports exactly what was set.

@@ -453,8 +453,9 @@
         }
 
         /**
-         * One photo entry with a full address and a thumbnail address side by side. Neither is
-         * derived from the other here.
+         * One photo entry with a full address and a thumbnail address side by side. The two are
+         * stored independently, and their getters return them as set. Only getPreviewAddress
+         * chooses between them.
          */
         public static class PhotosBean implements Parcelable {
             private String photos_name;
@@ -483,6 +484,19 @@
                 this.photo_address = photo_address;
             }
 
+            /**
+             * Address to load where a small image is wanted: the thumbnail when there is one,
+             * otherwise the full address. An empty thumbnail counts as missing. The result is
+             * computed on each call and is not parcelled. It can still be null or empty when
+             * photo_address is.
+             */
+            public String getPreviewAddress() {
+                if (photo_address_thumbnail == null || photo_address_thumbnail.isEmpty()) {
+                    return photo_address;
+                }
+                return photo_address_thumbnail;
+            }
+
             public String getPhoto_address_thumbnail() {
                 return photo_address_thumbnail;
             }
